A RegistSystemGroup carries twelve optional settings of type ApplicablePart, from articulation1 to organRotarySlowFast, but nothing tells a caller which of them are set. Code that wants to show or process them together has to name and null-check each property itself, and can easily miss one. Make the settings that are present available together, each identifiable by its property name. Encoding and existing behaviour must stay as they are.

Besides its constructor properties, RegistSystemGroup offers only message plumbing here: the shared descriptor and the lazily computed protoSize. The twelve ApplicablePart settings are separate nullable properties with nothing that ties them together. Classes such as ApplyKeyboardLayerSostenuto and ApplyKeyboardLeftModulationMinus take a whole group and probably read one setting each, which works well. Code that needs every assigned setting at once has to repeat the full list of names, and a forgotten name fails silently.

I add a read-only property, applicableParts, that maps each property name to its ApplicablePart and leaves out the null ones. The list belongs in this class because the class owns the settings and the header already tells maintainers where a new field has to go. A plain list of values would lose the information about which setting each part came from, so I want names as keys. I could derive the map from the descriptor instead, but that means reading property values reflectively and filtering by field type, and the result would no longer be typed as ApplicablePart without a cast. Twelve explicit pairs are easier to check, and their property references and value types, though not the key strings, are verified by the compiler.

Take a group where only sostenuto and modulation are set. Today a caller tests twelve properties to find those two. With the new property it gets a map with exactly the keys "sostenuto" and "modulation", in that order, because toMap keeps the order of the pairs. For RegistSystemGroup(), where all twelve are null, the map is empty rather than null, so a caller can iterate over it without a special case. An ApplicablePart that is present but holds only default values still gets an entry, since the condition is presence and not content. Settings with their own message type, such as volumeSetting, stay out, because including them would weaken the value type to something callers have to cast.

I use a getter rather than the lazy delegate that protoSize uses. Building a map of at most twelve entries is cheap, and a lazy delegate would give every message another object to hold even if nobody asks for the map. The property is derived from existing values and is neither a constructor parameter nor an entry in RegistSystemGroupProvider, where the field layout comes from, so the encoded form does not change. The cost is one more place to maintain: the header comment says that a new field goes into the constructor, three methods and the provider list, and for a singular ApplicablePart field that is no longer complete, so I extend it.

A test should set all twelve settings to distinguishable parts and check both the keys and the value behind each key, since a swapped pair would still compile. It should also cover the empty group, and a group where only volumeSetting is set, which must give an empty map.

@@ -6,7 +6,8 @@
  * field layout comes from RegistSystemGroupProvider, which is built once behind the lazy
  * Companion.descriptor and shared by every instance. equals, hashCode and toString are written out
  * by hand over all properties, so a new field must be added to the constructor, those three
- * methods and the provider list alike.
+ * methods and the provider list alike. A new singular ApplicablePart field must also be added to
+ * applicableParts, which collects the settings of that type that are present.
  */
 package app.model3
 
@@ -276,6 +277,31 @@
 
     /** Encoded size, computed once on first access. */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * The settings of type [ApplicablePart] that are present, keyed by property name.
+     *
+     * A setting that is null has no entry, so the map is empty when none of them is set. A setting
+     * that is present has an entry even if it holds only default values. Entries follow the
+     * constructor order. Settings with a message type of their own, such as [volumeSetting], are
+     * not included.
+     */
+    val applicableParts: Map<String, app.model3.ApplicablePart>
+        // Built on each read, so messages that are never asked for it hold no extra state.
+        get() = listOf(
+            "articulation1" to articulation1,
+            "articulation2" to articulation2,
+            "sustainSetting" to sustainSetting,
+            "sostenuto" to sostenuto,
+            "portamento" to portamento,
+            "modulation" to modulation,
+            "modulationAlt" to modulationAlt,
+            "modulationMinus" to modulationMinus,
+            "modulationMinusAlt" to modulationMinusAlt,
+            "effectVariationOnOff" to effectVariationOnOff,
+            "vibeRotorOnOff" to vibeRotorOnOff,
+            "organRotarySlowFast" to organRotarySlowFast
+        ).mapNotNull { (name, part) -> part?.let { name to it } }.toMap()
 
     // The companion serves as the Message.Companion that pbandk needs to decode this type, and it
     // also owns the shared descriptor and the default instance.
